The parser bean shares one interpreter across all notifications and swaps its writer and variable list on every call. When two traps are handled at the same time, one call can redirect the other's output. One listener then gets an empty or mixed result, and the other gets text built from the wrong variables. Changing the expression while a notification is being handled, or clearing variables at that moment, has the same problem. Every notification must produce exactly its own output from one consistent expression. Saved beans must still load.

Today `parse` checks `_tree`, creates the `Interpreter` on the first call, and on later calls hands it a fresh `StringWriter` and the new `VarList` through `setCtx`. It then runs `visitProg` on `_tree.value`, and afterwards turns the writer's contents into a `DataEvent` for the listeners. The interpreter is one object held in `_visitor` and reused for every call. Its context is changed from outside right before each run. Nothing in this sequence is guarded. Only the listener list copy is taken under `synchronized (this)`.

The class is a bean that gets traps pushed into it. It is wired as a message listener whose callback simply calls `parse(e)`. Traps probably arrive on a receiving thread, and more than one may be in flight at once. So two calls to `parse` can overlap, and then the shared context is the problem.

Take the expression "[0]; [2]" and two traps, A and B, arriving together. A creates writerA and calls `setCtx(writerA, varsA)`. Before A reaches `visitProg`, B calls `setCtx(writerB, varsB)`. A's run now probably evaluates B's variables and writes into writerB. A notifies its listeners with whatever writerA holds, most likely the empty string. B's event carries B's output, possibly interleaved with A's run, and may carry the text twice. Neither event is what its trap should have produced. With the change, A's check, context swap and run finish before B can touch the interpreter. A's event holds exactly the output for varsA, and B's holds exactly the output for varsB.

The same shared state is touched from two other places. `setExpression` writes `_expression` and then calls `astBuild`, which assigns `_tree` and sets it to null on a parse failure or an empty text. `parse` reads `_tree` twice, once in the null check and once in `(Prog) _tree.value`. If the tree is cleared between the two reads, the cast throws a `NullPointerException` inside the try. That is only logged, and the listeners are then notified with an empty result. Two overlapping `setExpression` calls are also unsafe. `astBuild` reads the field rather than its argument, so the final `_tree` can come from one call while `_expression` holds the other's text. `clearVar` calls `clearCtx` on the interpreter with no coordination, so it can wipe variables in the middle of a run.

The fix is one lock owned by the bean. It covers everything that reads or changes the interpreter, the tree and the expression together. In `parse`, the null check of `_tree`, the lazy creation or `setCtx`, and the `visitProg` call all happen inside that lock, so the tree that passes the check is the one that is run. `setExpression` assigns the text and rebuilds the tree inside the same lock, so text and tree always change as a pair. `clearVar` takes it too. `astBuild` stays private and unchanged in body. Its doc comment now states that callers hold the lock, or own the object alone during deserialization.

I am not using `synchronized (this)` for this. That monitor already guards the listener list in `addDataListener`, `removeDataListener` and the copy inside `parse`. Holding it for a whole interpreter run, or for a whole grammar parse in `setExpression`, would block listener registration for that long. A listener that adds or removes itself from another thread during a long run would stall for no reason. A separate private lock object keeps the two concerns apart.

I am also not marking the public methods `synchronized`. The class has no explicit `serialVersionUID`, so the default one is computed from the class shape, and the modifiers of non-private methods go into that hash. Adding `synchronized` to `parse` or `clearVar` would probably make every saved bean fail to deserialize. Synchronized blocks inside the methods leave the signatures alone. The new lock field is private and transient, and such fields are left out of the computation. The serialized form stays what `writeObject` writes today, which is `_expression` and `debug` through `defaultWriteObject`.

Because the lock is transient, deserialization does not run its field initializer, so `readObject` has to create it. It must do so before `astBuild` runs there, because from then on every later call depends on the lock existing. `readObject` does not take the lock around `astBuild`, since no other thread can reach the object while it is still being read.

Listener notification stays outside the interpreter lock, as it is outside the listener-list lock today. The `DataEvent` is built from the local writer after the locked section ends. That writer belongs to this call alone, so reading it without the lock is safe. Calling listeners while holding the lock would let a slow listener hold up every other trap. A listener that calls back into the bean from a different thread it waits on could also deadlock. The cost is that when two traps finish close together, their events may reach listeners in a different order than the runs happened. Each event's content is still correct, and that is what the task asks for.

Some behaviour must not move. When `_tree` is null, `parse` still prints "Nothing to parse : enter an expression !" and notifies nobody. It now returns from inside the locked block instead of falling into an else branch. `getVarList` is still only called when there is a tree. An interpreter exception is still caught, logged with its stack trace, and followed by notification with whatever was written before the failure. The interpreter is still created once and reused, and it is still fed a new writer and variable list per call. The `StringWriter` is now created before the null check. That costs one small object on the rare empty path and changes nothing visible.

`setExpression` now parses the grammar while holding the lock, so a notification that arrives meanwhile waits for the new tree. That is intended: it then runs the new expression, never a half-replaced state. A parse failure still leaves `_tree` null, and the waiting notification then logs instead of running the old expression, exactly as before. `getExpression` is left as it is. It returns a single reference, and the customizer only reads it to fill its editor.

Reentrancy is safe. If a listener called from `parse` invokes `setExpression` or `clearVar` on the same thread, the lock is already released by then. Even if it were not, Java monitors are reentrant. The debug pretty-printing inside `astBuild` now runs under the lock as well. It only writes to standard output, so that holds nothing up except concurrent `parse`, `setExpression` and `clearVar` calls on the same bean.

A test should pin down the concurrent case. It should start many threads that each call `parse` with a distinct PDU against a simple print expression. It should collect the events and assert that each one carries exactly the output for its own variables, with no empty or doubled results. A second test should alternate `setExpression` between two texts on one thread while another thread calls `parse`. It should assert that every delivered event matches one whole expression, and that `getExpression` ends up agreeing with the output of a following parse. A round trip through serialization should also be checked. After reading the bean back, `parse` and `clearVar` must work without a `NullPointerException` on the lock, and an already saved stream must still load.

@@ -39,6 +39,11 @@
 	 */
 	private transient Interpreter _visitor;
 	/**
+	 * Verrou protégeant ensemble l'interpréteur partagé, l'arbre et l'expression
+	 * référence transient, recréée lors de la désérialization
+	 */
+	private transient Object _lock = new Object();
+	/**
 	 * The expression to begin parsing (in a plain text)
 	 * will be persistent
 	 */
@@ -73,6 +78,8 @@
 }
 /**
  * Build AST tree for previous typed expression
+ * Callers hold _lock (or, during deserialization, own the object alone), so the tree always
+ * matches _expression and never changes under a running parse.
  */
 private void astBuild() {
 	// On n'analyse que si il y'a matiere à le faire !
@@ -115,9 +122,12 @@
  * Assigne null à la partie mutable du contexte
  */
 public void clearVar() {
-	// A no-op until the first parse, since the interpreter is created lazily.
-	if (_visitor != null) {
-		_visitor.clearCtx();
+	// A no-op until the first parse, since the interpreter is created lazily. Taken under the
+	// lock so the context is not cleared in the middle of a running pass.
+	synchronized (_lock) {
+		if (_visitor != null) {
+			_visitor.clearCtx();
+		}
 	}
 }
 /**
@@ -141,10 +151,17 @@
  * @param messageEvent L'évenement déclencheur
  */
 public void parse(MessageEvent messageEvent) {
-	if (_tree != null) {
+	StringWriter writer = new StringWriter();
+	// The interpreter is shared by all calls and its context is swapped per pass, so the check,
+	// the swap and the run form one step: a concurrent call can neither redirect this pass's
+	// output nor replace the tree halfway.
+	synchronized (_lock) {
+		if (_tree == null) {
+			System.err.println("Nothing to parse : enter an expression !");
+			return;
+		}
 		// Variables à passer au visitor
 		VarList varList = messageEvent.getMessage().getPdu().getVarList();
-		StringWriter writer = new StringWriter();
 		// on instancie une première fois le visiteur
 		// si celui ci n'a pas encore été crée
 		if (_visitor == null) {
@@ -152,15 +169,15 @@
 			// variable list.
 			_visitor = new Interpreter(writer, varList);
 		} else {
-		// par contre une seconde passe de cet interpreteur
-		// nécessite d'indiquer le nouveau contexte d'exécution
+			// par contre une seconde passe de cet interpreteur
+			// nécessite d'indiquer le nouveau contexte d'exécution
 			_visitor.setCtx(writer, varList);
 		}
 		try {
 			// On an interpreter error, listeners are still notified with whatever was written
 			// before the failure.
 			_visitor.visitProg((Prog) _tree.value);
-		// on ferme le flux en ecriture
+			// on ferme le flux en ecriture
 			writer.close();
 
 		} catch (Exception ex) {
@@ -168,23 +185,22 @@
 				"Catch exception while parsing the Expression :");
 			ex.printStackTrace();
 		}
-		// la chaine résultat est disponible par méthode toString de l'objet
-		DataEvent dataEvent = new DataEvent(this, writer.toString());
-		// on informe ensuite les ecouteurs de données
-		// de ce changement
-		Vector listeners = new Vector();
-		// Copy under the lock so that listeners may add or remove themselves during dispatch, and
-		// callbacks run without holding the lock.
-		synchronized (this) {
-			listeners = (Vector) DataListeners_.clone();
-		}
-		// transmission de l'evenement à tous les ecouteurs
-		for (int i = 0; i < listeners.size(); i++) {
-			DataListener aListener = (DataListener) (listeners.elementAt(i));
-			aListener.DataChanged(dataEvent);
-		}
-	} else {
-		System.err.println("Nothing to parse : enter an expression !");
+	}
+	// la chaine résultat est disponible par méthode toString de l'objet
+	// (le writer est propre à cet appel, sa lecture hors verrou est sûre)
+	DataEvent dataEvent = new DataEvent(this, writer.toString());
+	// on informe ensuite les ecouteurs de données
+	// de ce changement
+	Vector listeners = new Vector();
+	// Copy under the lock so that listeners may add or remove themselves during dispatch, and
+	// callbacks run without holding either lock.
+	synchronized (this) {
+		listeners = (Vector) DataListeners_.clone();
+	}
+	// transmission de l'evenement à tous les ecouteurs
+	for (int i = 0; i < listeners.size(); i++) {
+		DataListener aListener = (DataListener) (listeners.elementAt(i));
+		aListener.DataChanged(dataEvent);
 	}
 }
 
@@ -204,6 +220,10 @@
 	// puisqu'elle est transiente et donc non persistante
 	DataListeners_ = new Vector();
 
+	// Le verrou est transient lui aussi : il doit exister avant tout appel ultérieur.
+	// No other thread can reach this object yet, so astBuild below runs without it.
+	_lock = new Object();
+
 	// Il faut reconstruire l'arbre syntaxique abstrait
 	// car non transmissible par la désérialization de cet objet	
 	astBuild();
@@ -232,9 +252,14 @@
  * @param newexpression The new expression
  */
 void setExpression(String newexpression) {
-	_expression = newexpression;
-	// The tree is rebuilt immediately, so the next parse uses the new expression.
-	astBuild();
+	// Expression and tree change together under the lock: a concurrent parse runs either the
+	// old tree or the new one, and two concurrent calls cannot leave the tree of one with the
+	// text of the other.
+	synchronized (_lock) {
+		_expression = newexpression;
+		// The tree is rebuilt immediately, so the next parse uses the new expression.
+		astBuild();
+	}
 }
 /**
  * Sérialization (enregistrement partiel d'objet)
